The role check that runs before role data is reported only looks at five fields. It makes sure sendtype and rolelevel are numbers, but it never looks at viplevel, roleCreateTime or roleLevelMTime. Those fields are meant to be numbers too: a level and two timestamps. A game that fills them with something like "VIP3" or "2017-07-14" still gets "success" back, and the bad value goes on downstream. These three fields should stay optional. When one of them is filled in, the check should reject anything that is not a whole number and name the field, the same way it already does for sendtype and rolelevel.

DetectionParam runs its checks in a fixed order and returns the name of the first field that fails, or "success". sendtype and rolelevel have to be non-empty and pass TextUtils.isDigitsOnly. playerid, rolename and serverid only have to be non-empty. The other numeric fields, viplevel, roleCreateTime and roleLevelMTime, are never read, so whatever text they hold passes. The integration layer calls DetectionParam on the role object before it goes on, so this method is where a malformed value should be stopped.

The three fields cannot simply become required. Some callers fill the role object from a JSON payload and never set viplevel at all. The loader probably hands back an empty string when a key is missing. Making viplevel mandatory would start rejecting games that work today. The rule I want is this: an empty or null value is accepted, and a value that is present must be digits only.

The existing checks already write out "TextUtils.isEmpty(x) || !TextUtils.isDigitsOnly(x)" twice. Adding three optional checks inline would mean three more long conditions that look almost the same but have the opposite meaning for an empty value, and that is easy to get wrong. So I am adding two small private static helpers next to the accessors at the end of the class. isNumber means present and digits only. isOptionalNumber means absent, or present and digits only. The sendtype and rolelevel conditions switch to isNumber. That is a straight rewrite of the same boolean, so their results do not change. The new checks use isOptionalNumber. The helpers are private, so nothing outside the class gains a new name to depend on.

Order matters because callers see only the first failure. The new checks go after serverid and just before "success". That way every input that fails today still returns the same field name it returns now. The new names "viplevel", "roleCreateTime" and "roleLevelMTime" can only appear for inputs whose required fields are all fine. They are spelled exactly like the fields, which matches how the existing returns name their fields.

Here is one example. Take sendtype "1", playerid "1001", rolename "hero", rolelevel "10", serverid "3" and viplevel "VIP3". Today that returns "success". With the new checks, isOptionalNumber("VIP3") is false and the result is "viplevel". Now keep viplevel empty and set roleCreateTime to "1500000000". Both versions return "success": the empty viplevel is skipped and the timestamp is all digits. Set roleCreateTime to "2017-07-14" instead, and today's "success" becomes "roleCreateTime", because the dashes fail isDigitsOnly. An input with an empty playerid and a bad viplevel still returns "playerid", since the playerid check runs first.

There are some edge cases. A null field reaches TextUtils.isEmpty first, which returns true for null, so null counts as absent and isDigitsOnly never sees it. A negative value such as "-1" is rejected, the same as for rolelevel today. servername, laborunion and extension are free text and stay unchecked.

The Javadoc on DetectionParam says the method reports the first field that is missing or not a number. That is still true, but I am extending it to list which fields are required and which are optional-but-numeric, since the distinction is no longer obvious from the code alone. I am also putting short comments on the three field declarations so anyone reading the model knows what format is expected. The fields themselves, their getters and setters, and the method signature stay as they are, so the logging and the JSON-filling code keep compiling and behaving the same.

A test should cover these cases with an otherwise valid role:
- viplevel null, empty and "5" all give "success".
- "VIP3" gives "viplevel".
- a dashed date in roleCreateTime gives "roleCreateTime".
- "12a" in roleLevelMTime gives "roleLevelMTime".
- an empty playerid combined with a bad viplevel still gives "playerid".
- sendtype "abc" still gives "sendtype".

@@ -11,19 +11,25 @@
 	private String playerid;
 	private String rolename;
 	private String rolelevel;
+	// 选填, digits only when given
 	private String viplevel;
 	private String serverid;
 	private String servername;
 	private String laborunion;
+	// 选填, digits only when given
 	private String roleCreateTime;
+	// 选填, digits only when given
 	private String roleLevelMTime;
 	private String extension;
 
 	/**
 	 * 检测角色参数: "success", or the name of the first field that is missing or not a number.
+	 * sendtype, playerid, rolename, rolelevel and serverid are required; viplevel,
+	 * roleCreateTime and roleLevelMTime may be left empty, but when given they must be
+	 * a whole number, so that a malformed value is caught here instead of being passed on.
 	 */
 	public static String DetectionParam(RoleInfo info) {
-		if (TextUtils.isEmpty(info.getSendtype()) || !TextUtils.isDigitsOnly(info.getSendtype())) {
+		if (!isNumber(info.getSendtype())) {
 			return "sendtype";
 		}
 		if (TextUtils.isEmpty(info.getPlayerid())) {
@@ -32,11 +38,20 @@
 		if (TextUtils.isEmpty(info.getRolename())) {
 			return "rolename";
 		}
-		if (TextUtils.isEmpty(info.getRolelevel()) || !TextUtils.isDigitsOnly(info.getRolelevel())) {
+		if (!isNumber(info.getRolelevel())) {
 			return "rolelevel";
 		}
 		if (TextUtils.isEmpty(info.getServerid())) {
 			return "serverid";
+		}
+		if (!isOptionalNumber(info.getViplevel())) {
+			return "viplevel";
+		}
+		if (!isOptionalNumber(info.getRoleCreateTime())) {
+			return "roleCreateTime";
+		}
+		if (!isOptionalNumber(info.getRoleLevelMTime())) {
+			return "roleLevelMTime";
 		}
 		return "success";
 	}
@@ -124,4 +139,18 @@
 	public void setRoleLevelMTime(String roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
+
+	/**
+	 * 必填数字: true when the value is present and made of digits only.
+	 */
+	private static boolean isNumber(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * 选填数字: true when the value is absent, or present and made of digits only.
+	 */
+	private static boolean isOptionalNumber(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value);
+	}
 }
